When someone asks to replace a saved funding method and the screen is recreated while the confirmation sheet is open, for example by a rotation, a language change or the app being reclaimed in the background, the sheet comes back but its answer is lost: confirming just closes it and no form opens. Confirming a restored sheet should open the replacement form for the method the user was asked about, even if the methods have not finished loading yet. It must never open the form for a different method. Confirming without a recreation should work as it does now.

The weak point is in onReplace. It creates a ReplaceMethodBottomSheet, gives it a close listener through setOnCloseListener, and shows it through childFragmentManager under ReplaceMethodBottomSheet.TAG. The listener is a lambda that captures both the chosen fundingMethod and the fragment instance that showed the sheet. That works as long as the instance lives, and it is the only place where the answer is connected to openMethod.

A fragment shown through childFragmentManager is part of the saved state, so after a recreation the framework builds a new sheet by itself and puts it back on screen. A lambda can't go into a Bundle, so the new sheet probably starts with no listener at all. The new FundingMethodListFragment doesn't look for the sheet either. The question is still on screen, but nobody is waiting for the answer.

Take a method whose displayName is the resource id 2131951700. The user taps replace, the sheet opens, the phone is rotated, and the user confirms. Under the present code the only listener belonged to the old sheet, so the close result of true reaches nothing and the user is left on the list. Without the rotation, the same true runs openMethod with isReplace = true. The outcome depends on something the user has no reason to connect with it.

Two things have to survive a recreation: which method was asked about, and a way back from the restored sheet to this fragment. The second is simple. After super.onCreate the child fragments are restored, so findFragmentByTag with the sheet's tag finds the sheet if it was open, and a new listener can be set on it. Setting it that early matches what onReplace already does, which sets the listener before the sheet is shown.

The first needs a key that fits in a Bundle. I don't want to assume FundingMethod is parcelable, and saving the whole object would also bring back a copy that may be out of date. What the code here shows is that displayName is a string resource, because onReplace resolves it with getString. The id is a plain Int, so I keep it in replaceName and look the method up again in the loaded list.

The text shown in the sheet would be the obvious alternative key, since it is already handed to createInstance. It fails in one of the cases that matter: a language change recreates the screen, and then the text resolved before the change no longer matches the text resolved after it. The resource id stays the same across that change, so it is the better key.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, while the view can be built several times for the same fragment, as the comment on the adapter already points out. The two values are therefore fields of the fragment, written out in onSaveInstanceState and read back once, and a second rotation with the sheet still open carries them on in the same way.

Finding the method has a timing side. After a rotation the view model normally survives, so fundingMethods already holds a value when the user confirms, and the form can open at once. After the process has been reclaimed the view model is new, and the methods have to be loaded again. A user who confirms quickly can be ahead of the list. Dropping the answer there would leave the same fault in a rarer form.

So a yes from a restored sheet first sets replaceConfirmed and then tries openConfirmedReplace with whatever is loaded. With an empty list that function returns and leaves the flag up. The fundingMethods observer calls the same function after it has submitted the list and set errorView, so the form opens when the methods arrive. The flag is saved too, which covers another rotation between the confirmation and the load.

In the example, a rotation with three methods loaded now gives a replaceName of 2131951700 in the new instance, a sheet with a working listener, and on true a lookup that finds the method and opens its form. After a reclaimed process, the value may be null when the user confirms; orEmpty turns that into an empty list and the yes waits. When a list of two methods containing that id arrives, the observer opens the form for it.

The lookup uses singleOrNull on purpose. I can't tell from this code that displayName is unique among the methods, and two saved accounts might share one. If the list holds no method with that id, or holds two, the result is null, the confirmation is dropped and the user stays on the list to choose again. Taking the first match would sometimes replace the wrong account, which is a worse result than having to ask once more.

The flag is cleared before the navigation and before the null check. Otherwise every later refresh that delivers a list would open the form again, including one after the user comes back from it. One consequence I accept is that a list which comes back empty keeps the yes waiting, so a later refresh that does find the method opens the form then. That is still the thing the user confirmed, and errorView explains the empty state in the meantime.

The path without a recreation keeps its own lambda with the captured fundingMethod. I considered sending both paths through the lookup so that there is one route, but then two methods with the same name would stop working in the ordinary case, where the exact object is at hand. Only replaceName is recorded there in addition. A cancelled sheet leaves a stale id behind, which is harmless because the id is read only after a confirmation from a restored sheet. FundingActivity goes through createArgsBundle, and its signature and result don't change.

A test should recreate the fragment with the sheet open and confirm, expecting one navigation with isReplace = true for the method asked about. Further cases should confirm before any list exists and then deliver an empty list followed by a filled one, expecting a single navigation; deliver a list with two methods of that name, expecting none; and cancel a restored sheet, expecting none. It remains to be checked that ReplaceMethodBottomSheet restores its own text and accepts a listener before its view exists, though the present call order already relies on the latter.

@@ -3,7 +3,9 @@
  * arrive through navArgs, and the view model turns the argument's action into a funding action.
  * onStart loads the methods and balance. The view model's LiveData drives the list, two error
  * views and the host's loading spinner. A plain pick and a confirmed replacement both end in
- * openMethod, which asks the view model for the navigation action.
+ * openMethod, which asks the view model for the navigation action. The method being replaced is
+ * noted in the saved state, so a sheet restored with a recreated fragment still leads to its form;
+ * the method itself is looked up again in the loaded list.
  */
 package com.zalrolin.android.features.funding.fundingMethodList
 
@@ -23,7 +25,8 @@
 
 /**
  * The funding methods on offer for the action in the arguments; picking one opens its form, and
- * replacing a saved account asks first, then opens the form to replace it.
+ * replacing a saved account asks first, then opens the form to replace it. The question survives a
+ * recreation of the fragment, and so does a yes given before the methods are loaded.
  */
 @AndroidEntryPoint
 class FundingMethodListFragment : Hilt_FundingMethodListFragment(), FundingMethodSelectedListener {
@@ -32,6 +35,13 @@
      * so the default is defined only in that class. fundingIds pass through unchanged.
      */
     companion object {
+        /**
+         * Saved state keys: the displayName of the method last offered for replacement, and whether
+         * a restored sheet has confirmed it.
+         */
+        private const val STATE_REPLACE_NAME = "replaceName"
+        private const val STATE_REPLACE_CONFIRMED = "replaceConfirmed"
+
         /**
          * The start arguments of the funding graph; no amount gives the list's default.
          */
@@ -52,6 +62,17 @@
     private val adapter = FundingMethodListAdapter(this)
 
     /**
+     * The displayName of the method last offered for replacement. The string resource id fits in a
+     * Bundle and, unlike the text in the sheet, stays the same when the language changes.
+     */
+    private var replaceName = 0
+
+    /**
+     * True from a yes in a restored sheet until there is a non-empty list to find the method in.
+     */
+    private var replaceConfirmed = false
+
+    /**
      * A getter, not a stored value: each read asks the view model again for the action named in
      * the arguments.
      */
@@ -62,6 +83,23 @@
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ListLayoutBinding =
         ListLayoutBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so a sheet that was open can be found below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        replaceName = savedInstanceState.getInt(STATE_REPLACE_NAME)
+        replaceConfirmed = savedInstanceState.getBoolean(STATE_REPLACE_CONFIRMED)
+        // The listener set in onReplace belonged to the previous sheet; the restored one needs its
+        // own.
+        val sheet = childFragmentManager.findFragmentByTag(ReplaceMethodBottomSheet.TAG) as? ReplaceMethodBottomSheet
+        sheet?.setOnCloseListener { replace ->
+            if (replace) {
+                replaceConfirmed = true
+                openConfirmedReplace(viewModel.fundingMethods.value.orEmpty())
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +116,8 @@
         viewModel.fundingMethods.observe(viewLifecycleOwner) { methods ->
             adapter.submitList(methods)
             views.errorView.visibility = if (methods.isEmpty()) View.VISIBLE else View.GONE
+            // A restored sheet may have been confirmed before these methods arrived.
+            openConfirmedReplace(methods)
         }
         viewModel.hasPendingOffers.observe(viewLifecycleOwner) { pending ->
             views.secondaryErrorView.visibility = if (pending) View.VISIBLE else View.GONE
@@ -106,15 +146,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLACE_NAME, replaceName)
+        outState.putBoolean(STATE_REPLACE_CONFIRMED, replaceConfirmed)
+    }
+
     override fun onSelected(fundingMethod: FundingMethod) = openMethod(fundingMethod, isReplace = false)
 
     override fun onReplace(fundingMethod: FundingMethod) {
+        // Noted for onCreate, in case the sheet outlives this instance.
+        replaceName = fundingMethod.displayName
         // displayName is a string resource, resolved here for the sheet's text.
         ReplaceMethodBottomSheet.createInstance(getString(fundingMethod.displayName)).apply {
             // Only a true close result opens the form, in replace mode; any other close does
-            // nothing.
+            // nothing. This listener is lost when the sheet is recreated; onCreate sets a new one.
             setOnCloseListener { replace -> if (replace) openMethod(fundingMethod, isReplace = true) }
         }.show(childFragmentManager, ReplaceMethodBottomSheet.TAG)
+    }
+
+    /**
+     * Opens the form for a replacement confirmed in a restored sheet. An empty list keeps the
+     * confirmation waiting. A list without exactly one method of the noted name drops it, since
+     * asking again is better than replacing the wrong account.
+     */
+    private fun openConfirmedReplace(methods: List<FundingMethod>) {
+        if (!replaceConfirmed || methods.isEmpty()) return
+        // Cleared first, so that a later refresh does not open the form a second time.
+        replaceConfirmed = false
+        val fundingMethod = methods.singleOrNull { it.displayName == replaceName } ?: return
+        openMethod(fundingMethod, isReplace = true)
     }
 
     private fun openMethod(fundingMethod: FundingMethod, isReplace: Boolean) {
